The country lookups jump straight from the SIM country to the default locale. A phone without a SIM, or whose SIM reports no country, is still often registered on a mobile network that knows where it is. Today such a device is reported with whatever country its locale setting names, such as "us" for an en_US phone in Germany. Both the plain country and the language_country value should use the network's country when the SIM gives none, and use the locale only when neither is available. Devices with a SIM country must give the same results as now.

Both `getSimCountry` and `getLocaleCountry` get a `TelephonyManager` from the context and call `getSimCountryIso()`. Each does this in its own try block that prints any throwable. When the result is empty, they fall back to `Locale.getDefault()`. `getSimCountry` returns the SIM value as it comes and lowercases only the locale country. `getLocaleCountry` joins the lowercased locale language with a lowercased country, either the SIM one or the locale one. Neither method consults any other source, so the locale is the only fallback.

The weakness is that the locale country is a user preference, not a location. Many people run their phones in en_US wherever they live. Devices with no SIM, or with an eSIM or SIM that reports nothing, fall straight to that preference. `TelephonyManager` already offers `getNetworkCountryIso()`, the country of the network the device is registered on. It needs no extra permission beyond what `getSimCountryIso()` needs, and it fills exactly this gap. It belongs between the SIM and the locale. The SIM stays first because it shows where the subscriber belongs. The network country changes while roaming, and on CDMA it can be unreliable.

Both public methods need the same two-step telephony read. I will move it into one private helper that returns the SIM country if non-empty, otherwise the network country. It returns null if the service cannot be read. Both methods then start from that value and keep their own locale fallback and formatting. A second copy-pasted block in each method is what the present code would suggest. But the two methods already duplicate the service lookup, and a third and fourth copy would make it easy for the chain to diverge between them.

The error handling stays as it is. The helper wraps the service lookup and both reads in one try that catches `Throwable` and calls `printStackTrace()`, as the old blocks did. A device without telephony, where the service may be null, still throws inside the try and falls back to the locale. A shared try is enough. If `getSimCountryIso()` throws, it is almost always because the service itself is unusable, and the network read would fail the same way. If the SIM read succeeds with an empty string and the network read throws, the value stays empty and the locale fallback applies.

The helper does not lowercase or change the values. `getSimCountry` today returns the SIM string unchanged, and I keep that for both telephony sources. Both are lowercase ISO codes in practice. `getLocaleCountry` still applies `toLowerCase()` to the telephony country inside the `String.format` call, so "GB" from either source still gives "en_gb". Moving that format call out of the try drops no real protection: `locale.getLanguage()` is never null, and the value is checked non-empty before formatting.

Concrete cases. Take a device with no SIM, registered on a network with country "de", and a default locale of en_US. Today `getSimCountry` returns "us" and `getLocaleCountry` returns "en_us". Afterwards they return "de" and "en_de". Take the same device in airplane mode, where the network country is empty. It gives "us" and "en_us" before and after. A device with SIM country "gb" and language "en" gives "gb" and "en_gb" both before and after, because the network is never consulted when the SIM answers.

Comments need mending where they describe the chain. The class header says the country prefers the SIM and falls back to the locale, which will be false. It should name the network as the middle step. The example comments inside both methods ("With no SIM country...", "Without a SIM country...") should say "SIM or network country". The example about SIM country "GB" holds for either source and should say so. The helper gets its own comment stating the order and the null result. The "error" return at the end of each method stays. It still covers the null case, which cannot arise once the locale fallback runs, but it is not mine to remove.

Nothing else in the class changes. `getAndroidId` and `getUserAgent` are untouched, and the public signatures and return formats of the two country methods stay the same. Only the value for SIM-less devices with network service differs, which is the point of the request. Any caller that maps countries to content will probably see more accurate values for those devices. Whether any server logic relies on locale-derived values for them still has to be checked, but the format itself is identical.

A test should mock `TelephonyManager` and pin four cases for both methods. With a SIM country present, it is used and the network is ignored. With an empty SIM and a present network country, the network country is used. With both empty, the locale is used, for example "us" and "en_us" under en_US. When `getSystemService` returns null, the locale is also used. One more case should check that an upper-case network value such as "DE" gives "en_de" from `getLocaleCountry`.

@@ -1,7 +1,7 @@
 /*
  * Reads device identity and locale values: a cached ANDROID_ID, the WebView user agent, and a
- * country or language_country string. The country prefers the SIM country and falls back to the
- * default locale.
+ * country or language_country string. The country prefers the SIM country, then the country of
+ * the mobile network the device is registered on, and falls back to the default locale.
  */
 package com.zenbevio.ad;
 
@@ -43,15 +43,9 @@
 
     public static String getSimCountry(Context context) {
         Locale locale = Locale.getDefault();
-        String persist_sys_country = null;
-        try {
-            TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            persist_sys_country = telephonyManager.getSimCountryIso();
-        } catch (Throwable t) {
-            t.printStackTrace();
-        }
+        String persist_sys_country = getTelephonyCountry(context);
         if (TextUtils.isEmpty(persist_sys_country)) {
-            // With no SIM country and a default locale of en_US, this gives "us".
+            // With no SIM or network country and a default locale of en_US, this gives "us".
             persist_sys_country = locale.getCountry().toLowerCase();
         }
         return persist_sys_country != null ? persist_sys_country : "error";
@@ -59,23 +53,38 @@
 
     public static String getLocaleCountry(Context context) {
         Locale locale = Locale.getDefault();
-        String persist_sys_country = null;
-        try {
-            TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            persist_sys_country = telephonyManager.getSimCountryIso();
-            if (!TextUtils.isEmpty(persist_sys_country)) {
-                // Language "en" with SIM country "GB" gives "en_gb".
-                persist_sys_country =
-                        String.format("%s_%s", locale.getLanguage().toLowerCase(), persist_sys_country.toLowerCase());
-            }
-        } catch (Throwable t) {
-            t.printStackTrace();
+        String persist_sys_country = getTelephonyCountry(context);
+        if (!TextUtils.isEmpty(persist_sys_country)) {
+            // Language "en" with SIM or network country "GB" gives "en_gb".
+            persist_sys_country =
+                    String.format("%s_%s", locale.getLanguage().toLowerCase(), persist_sys_country.toLowerCase());
         }
         if (TextUtils.isEmpty(persist_sys_country)) {
-            // Without a SIM country, locale en_US gives "en_us".
+            // Without a SIM or network country, locale en_US gives "en_us".
             persist_sys_country =
                     String.format("%s_%s", locale.getLanguage().toLowerCase(), locale.getCountry().toLowerCase());
         }
         return persist_sys_country != null ? persist_sys_country : "error";
     }
+
+    /**
+     * Returns the SIM country ISO code, or the ISO code of the registered mobile network when the
+     * SIM reports none. Returns an empty string or null when neither is available or the telephony
+     * service cannot be read.
+     */
+    private static String getTelephonyCountry(Context context) {
+        String country = null;
+        try {
+            TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            country = telephonyManager.getSimCountryIso();
+            if (TextUtils.isEmpty(country)) {
+                // A device without a usable SIM can still be registered on a network. That country
+                // changes when roaming and is unreliable on CDMA, so it only comes second.
+                country = telephonyManager.getNetworkCountryIso();
+            }
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+        return country;
+    }
 }
